Following a link on the circle details screen should leave the circle page as it was. Today the other page starts loading here before it is stopped and opened in the activity details screen, so coming back may show a broken or empty page, and the progress bar is switched on for a load that was just cancelled. If the circle page was displaced anyway, reload it on return. The circle's own address, written with a default port, without a trailing slash or with a fragment, should count as the same page. After a failed load, the error panel should stay until the user retries.

The screen has one job: show a single circle page and pass every other page to ActivityDetailsActivity. At present that hand-over happens only in onPageStarted. By the time that callback arrives, the WebView is already working on the other page, and stopLoading cuts it off wherever it happens to be. Depending on the platform version, the circle page has probably been replaced by then, so the user who returns finds a half-loaded page or nothing at all.

The same callback has a second, plainer fault. After stopLoading and startActivity it carries on to the check at its end, which makes the progress bar visible if it was hidden. So the bar is switched on for a load that was cancelled a moment earlier. A later progress callback of 100 would hide it again, but nothing in onPageStarted guarantees that one comes.

The better moment to decide is shouldOverrideUrlLoading, which the platform calls before a link or redirect is followed. Returning true there means the WebView never leaves the circle page, so its content and scroll position stay as they are and nothing needs stopping. I use the overload that takes a String, because it exists on every platform version and newer versions still reach it by default.

I limit that early hand-over to web addresses with URLUtil.isNetworkUrl. The callback can also be asked about other schemes, such as a telephone link, and sometimes for an embedded frame. The activity details screen is presumably meant for web pages, so for anything else I return false and the WebView proceeds as it does now.

onPageStarted still has to keep its check. The platform does not ask shouldOverrideUrlLoading about form posts, so such a navigation is first seen when it starts. In that case stopping is still the only option, and the circle page may really be gone. I therefore want the activity to remember that it was displaced and load it again when the user comes back.

That calls for more than the isError boolean. I replace it with a small PageState: LOADING, SHOWN, FAILED and LEFT. A second boolean next to isError would work too, but the callbacks would then have to agree on combinations such as failed and displaced at once, which mean nothing. One value that is always exactly one of four things is easier to follow, and each callback only asks about the values that concern it.

The dangerous case for reloading is a circle address that itself forwards to another page. If I reloaded after every stopped navigation, pressing back in the details screen would reload the circle, be forwarded again and reopen the details screen, and the user could not get out. So LEFT is entered only from SHOWN, and SHOWN is set only when a finished page is the circle page. A first load that is forwarded stays in LOADING, onResume does nothing, and a second back press can leave the screen.

The reload goes in onResume because that runs on return even if the covering screen never fully hid this one. On the first resume the state is LOADING, so the page is not requested twice. The reload moves the state back to LOADING, so if it is forwarded this time, the rule above applies again.

The error handling has to follow the state as well. Today onReceivedError raises isError and onPageFinished lowers it, so the flag covers exactly one finish callback. If two finishes follow one failure, the second hides the panel and shows the WebView with whatever the failure left in it. If none follows, the flag survives into the retry, and a successful retry is then treated as a failure: the panel was hidden by the tap, the WebView stays hidden, and the screen is blank. With FAILED, only a fresh load started by loadCirclePage clears the condition, so neither count matters.

In LEFT the callbacks of the cancelled load are noise. onPageFinished must not treat them as success and call setUID on a page that was stopped, and onReceivedError must not raise the panel behind the details screen. The chrome client also keeps the bar hidden in that state, since progress below 100 would otherwise switch it on again. All three go back to normal once the reload begins.

Early interception makes the question of what counts as the circle page more important. The present test accepts an address equal to loadUrl, or equal to loadUrl with every ":80" taken out as text. Suppose loadUrl uses http with port 80 and has no path at all. The WebView reports the start without the port and with the path "/". Removing ":80" still leaves the path empty, the strings differ, and the circle page itself is sent to the details screen. With the new comparison both sides become the same scheme and host followed by "/", so the page is shown here.

Text removal also goes wrong on a port such as 8080: it strips ":80" from ":8080" and glues the remaining "80" onto the host name, which produces an address nobody asked for. It would likewise strip a ":80" inside a query. Comparing parsed parts avoids both: the port is dropped only when it is 80 for http or 443 for https, and 8080 stays significant. For a loadUrl with path /circle and query id=7, a start with id=8 is still a different page, while id=7 followed by a fragment is the same one.

I leave two differences alone on purpose. A move from http to https still counts as another page, as it does today, because the scheme is part of the comparison. The path and query are compared in their encoded form, so a loadUrl with unescaped non-ASCII characters can still differ from what the WebView reports. Decoding both sides would blur addresses in which an escaped separator means something else, so I prefer the strict reading. isCircleHost keeps deciding about setUID exactly as before. CircleFragment starts this activity with the address under CIRCLE_DETAILS_URL_KEY, and that contract does not move.

A test should pin the address comparison first: port 80 with an empty path against "/", 8080 against no port, a differing query, and a fragment. Next come the callback sequences. A link to another page must start the details activity once and make shouldOverrideUrlLoading return true; a foreign onPageStarted after the circle has finished must lead to one reload on resume; and the same start before any circle page has finished must lead to none. Finally, an error followed by two finishes must keep the panel up, and a retry after an error with no finish must end with the WebView visible. The order of callbacks around stopLoading varies between platform versions, so that part still has to be checked on an old and a recent device.

@@ -3,8 +3,10 @@
  * sends any navigation to a different page to ActivityDetailsActivity instead. onCreate reads the
  * URL into loadUrl before initView configures the WebView and starts loading it. A chrome client
  * drives the progress bar, and a view client redirects, shows the page or shows the error panel.
- * The isError flag links onReceivedError and onPageFinished, so a failed load keeps the error
- * panel up for that finish callback. Tapping the error panel hides it and reloads loadUrl.
+ * Links are handed over before the WebView follows them, so the circle page stays in place; a page
+ * that is only noticed once it starts is stopped, and the circle is reloaded in onResume.
+ * pageState links the callbacks: a failed load keeps the error panel up until the user taps it,
+ * which hides it and reloads loadUrl.
  */
 package com.zenbeza.social.main.plaza.Activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 import com.zenbeza.social.util.Lug;
 import com.zenbeza.social.views.TitleView;
 
+import java.util.Locale;
+
 /**
  * 圈子详情
  */
@@ -45,15 +50,29 @@
 
     /**
      * Replaced in onCreate by the intent extra, which may be null if the extra is absent;
-     * isCircleHost checks for that null.
+     * isCirclePage and isCircleHost check for that null.
      */
     private String loadUrl = "";
 
     /**
-     * Set by onReceivedError and read then cleared by onPageFinished, so one failed load
-     * suppresses exactly one "show page" step.
-     */
-    private boolean isError = false;
+     * What the WebView currently holds.
+     */
+    private enum PageState {
+        /** The circle page was requested and has not finished yet. */
+        LOADING,
+        /** The circle page finished loading and is on screen. */
+        SHOWN,
+        /** The load failed; the error panel stays up until the user retries. */
+        FAILED,
+        /** Another page displaced the circle page, which must be reloaded on return. */
+        LEFT
+    }
+
+    /**
+     * Reset to LOADING only by loadCirclePage, so late callbacks of a failed or stopped load
+     * cannot pass for a success.
+     */
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,15 @@
 
         // Must run after loadUrl is read, because initView starts loading it at once.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the details page: bring back the circle page if it was displaced.
+        if (pageState == PageState.LEFT) {
+            loadCirclePage();
+        }
     }
 
     private void initView() {
@@ -116,7 +144,7 @@
         webView.requestFocus();
 
         // First load; the listener and the clients below serve this load and every reload.
-        webView.loadUrl(loadUrl);
+        loadCirclePage();
 
         lin_error.setOnClickListener(new View.OnClickListener() {
 
@@ -125,7 +153,7 @@
                 // The WebView itself is made visible again only in onPageFinished, once the retry
                 // succeeds.
                 lin_error.setVisibility(View.GONE);
-                webView.loadUrl(loadUrl);
+                loadCirclePage();
             }
         });
 
@@ -135,8 +163,9 @@
                 super.onProgressChanged(view, newProgress);
                 Lug.i(TAG, "newProgress-------------->" + newProgress);
                 // Below 100 the bar shows the percentage; at 100 it is reset to 0 and hidden, so
-                // the next load starts from an empty bar.
-                if (newProgress < 100) {
+                // the next load starts from an empty bar. Progress of a page that was stopped and
+                // handed over is not shown at all.
+                if (newProgress < 100 && pageState != PageState.LEFT) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 } else {
@@ -149,25 +178,35 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Lug.i(TAG, "shouldOverrideUrlLoading---url----->" + url);
+                // Asked before a link or redirect is followed, so handing the page over here
+                // leaves the circle page untouched. Other schemes are left to the WebView.
+                if (URLUtil.isNetworkUrl(url) && !isCirclePage(url)) {
+                    openInDetails(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Lug.i(TAG, "onPageStarted---url----->" + url);
 
                 // 跳转到其他页面时交给活动详情页打开
-                if (!url.equals(loadUrl)) {
-                    if (loadUrl.contains(":80")) {
-                        if (!(loadUrl.replaceAll(":80", "")).equals(url)) {
-                            webView.stopLoading();
-                            Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                            intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, url);
-                            startActivity(intent);
-                        }
-                    } else {
-                        webView.stopLoading();
-                        Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                        intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, url);
-                        startActivity(intent);
+                // Only navigations that shouldOverrideUrlLoading is not asked about, such as form
+                // posts, get this far.
+                if (!isCirclePage(url)) {
+                    // Reload on return only if the circle page was shown before. A circle address
+                    // that itself forwards elsewhere would otherwise reopen the details page each
+                    // time the user comes back.
+                    if (pageState == PageState.SHOWN) {
+                        pageState = PageState.LEFT;
                     }
+                    webView.stopLoading();
+                    openInDetails(url);
+                    return;
                 }
 
                 // The bar may have been hidden by an earlier finished load or by the error
@@ -182,9 +221,12 @@
                 super.onPageFinished(view, url);
 
                 Lug.i(TAG, "onPageFinished---url----->" + url);
-                // On success the page replaces the error panel; otherwise the flag is only reset,
-                // so the next finish, such as after a retry, counts as success.
-                if (!isError) {
+                // On success the page replaces the error panel. A finish that belongs to a failed
+                // or stopped load changes nothing, however many of them arrive.
+                if (pageState != PageState.FAILED && pageState != PageState.LEFT) {
+                    if (isCirclePage(url)) {
+                        pageState = PageState.SHOWN;
+                    }
                     lin_error.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
 
@@ -193,8 +235,6 @@
                         // only for pages on the same host as loadUrl.
                         webView.loadUrl("javascript:setUID('"+ ZenbezaSocialApplication.getInstance().getUser_2().getUser_id()+"')");
                     }
-                } else {
-                    isError = false;
                 }
 
             }
@@ -203,9 +243,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Lug.i(TAG, "---------onPageFinished--------");
-                // Raising the flag here makes the following onPageFinished leave the error panel
-                // in place instead of showing the WebView.
-                isError = true;
+                // The stopped page is open elsewhere and the circle is reloaded on return, so its
+                // error is of no interest here.
+                if (pageState == PageState.LEFT) {
+                    return;
+                }
+                // Makes every following onPageFinished leave the error panel in place instead of
+                // showing the WebView, until loadCirclePage starts a new attempt.
+                pageState = PageState.FAILED;
                 lin_error.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -214,6 +259,60 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the circle page; the first load, a retry and the reload on return all
+     * go through here.
+     */
+    private void loadCirclePage() {
+        pageState = PageState.LOADING;
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Opens a page other than the circle page in ActivityDetailsActivity.
+     */
+    private void openInDetails(String url) {
+        Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
+        intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, url);
+        startActivity(intent);
+        // If the circle page is still loading, its next progress callback shows the bar again.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether url is the circle page itself, however its address is written.
+     */
+    private boolean isCirclePage(String url) {
+        if (loadUrl == null || url == null) {
+            return false;
+        }
+        return url.equals(loadUrl) || pageAddress(url).equals(pageAddress(loadUrl));
+    }
+
+    /**
+     * Brings an address into one form for comparison: lower-case scheme and host, no default
+     * port, "/" for an empty path, and no fragment.
+     */
+    private String pageAddress(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String host = uri.getHost().toLowerCase(Locale.US);
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+                || (port == 80 && "http".equals(scheme))
+                || (port == 443 && "https".equals(scheme));
+        String path = uri.getEncodedPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        String query = uri.getEncodedQuery();
+        return scheme + "://" + host + (defaultPort ? "" : ":" + port) + path
+                + (query == null ? "" : "?" + query);
+    }
+
     private boolean isCircleHost(String url) {
         if (loadUrl == null || url == null) {
             return false;
